A GlobalPositionDataSetType read from a document that omits the `count` attribute reports a null count, even though its entries are there. Anyone who asks for the count then has to special-case null and recount the entries. The count should always be a usable number. When the document states it, that stated value should be kept as is. When it is missing, the count should match the number of entries.

Today `getCount` simply returns the `count` field. JAXB fills that field from the `count` attribute through field access. The schema marks the attribute as required, but nothing enforces that. When a device or agent leaves it out, the field stays null and `getCount` returns null. The result has the same shape as a data set with no information at all, even when `Entry` elements were parsed into `entry`. The comment on the field already admits this. The class is the one place that knows both the declared count and the entries, so it should answer the question itself rather than push a null check onto every reader.

There are two obvious ways to fix it. One is to always return `entry.size()`. The other is to fall back to the entry count only when the attribute is absent. I prefer the fallback. An explicit `count` is what the agent declared, and silently overriding it would hide a real discrepancy that a consumer might want to see. Trusting the attribute when present and deriving it when absent keeps every document that is well formed today returning exactly what it returns now.

The derived value must not touch `getEntry`. That accessor lazily allocates a list and attaches it to the object, and a plain count read should not mutate state. So I read the `entry` field directly, treating a null field as zero entries. `setCount` stays a plain setter. Passing null to it means "unknown", and the getter then derives the value from the entries again.

Here are some examples. A data set with three `Entry` elements and no `count` attribute gives null from `getCount` today; afterwards it gives 3. A data set with `count="2"` and two entries gives 2 both before and after. An empty data set without the attribute, where `entry` is still null, gives null today and 0 afterwards, and `entry` remains null. A document that declares `count="5"` but carries four entries still reports 5, so the mismatch stays visible.

There is one effect a caller would notice. XML marshalling is unaffected because JAXB uses field access. Jackson, however, probably serializes the `count` property through `getCount`, so JSON output for a data set missing the attribute would now carry the derived number instead of null. That is the intended, more faithful representation. Tests should cover these cases: an absent attribute with several entries, an absent attribute with no entries (also checking that `entry` is still null afterwards), an explicit count equal to the entry size, and an explicit count that differs from it. I also need to correct the field comment, which currently says only that it may be null.

@@ -29,7 +29,7 @@
     @JsonProperty("Entry")
     protected List<GlobalPositionEntryType> entry;
     // Required in the schema only; nothing here enforces it or keeps it matched to the size of the
-    // entry list, so it may be null.
+    // entry list, so the field may be null. getCount derives the value from the entries in that case.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -64,12 +64,22 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * If the count attribute was given, its value is returned unchanged, even when it differs from
+     * the number of entries. If it is absent, the number of entries currently held is returned, so
+     * the result is never null. Reading the count does not create the entry list.
      *
-     * @return possible object is
+     * @return the declared count, or the number of entries when no count was declared
      * {@link BigInteger }
      */
     public BigInteger getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (entry == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(entry.size());
     }
 
     /**
